When the geofencing check passes but no offer is loaded yet, an unverified user gets no response at all: Sumsub never opens. Verification does not need the offer, so such a user should be sent to Sumsub whether or not an offer is present. A verified user should still reach the confirmation screen only when there is an offer to confirm, and restricted countries should be handled as today.

Once the country check has passed, the geofencing callback enters its last branch only if offer is not null. Only inside that branch does it read isProfileVerified and choose between ShowConfirmationScreen and OpenSumsub. The null check therefore guards both outcomes, although only one of them uses the offer: StakeDraftData needs offer.uuid, while OpenSumsub carries nothing. With a null offer the chain simply ends and no event is emitted. The geofencing callback and the callback that receives the loaded offer are separate StakeEventHandler instances with kinds 0 and 1, so a geofencing result can probably arrive before an offer does, or after loading it has failed.

The cause is the order of the conditions, so I want to ask about the profile first and about the offer second. An unverified profile then goes to OpenSumsub straight after the country check, and the offer is required only where the draft is built. I could instead keep the outer null check and add a final branch that repeats the profile check for a missing offer, but then OpenSumsub would be emitted from two places that have to stay in agreement. A single chain of conditions states the routing once and also takes a level of nesting out of the draft code.

Take an unverified profile and a null offer, with countryRestricted false. Under the present lines the offer != null condition is false, so the user sees nothing happen. Under the new lines isProfileVerified() returns false and OpenSumsub is emitted. With a verified profile and a loaded offer, both versions emit ShowConfirmationScreen with the same uuid, enteredAmount and renewal mode. With a verified profile and a null offer, both emit nothing, and I leave that alone because there is no uuid to put into a draft.

The profile lookup takes two casts of owner.interactor, which is too much to put inside a condition. Reading it into a local ahead of the chain would make it run for restricted countries too, where the result is not needed. A small private function keeps the read lazy, because the condition that calls it is reached only after countryRestricted has turned out false. It keeps both casts as they are. The one difference is that they now also run when the offer is null. The interactor is probably set whenever the view model exists, but that still has to be checked.

Tests should pin down the four combinations of verified or unverified profile with present or null offer. An unverified profile must give exactly one OpenSumsub in both offer cases, a verified one with an offer must give ShowConfirmationScreen, and a verified one without an offer must give no event. One more case should set countryRestricted together with an unverified profile and a null offer, and expect CountryRestrictedEvent and CloseScreen but no OpenSumsub. That case guards the order of the chain, since the verification branch no longer depends on the offer.

@@ -36,28 +36,21 @@
                 } else if (data.countryRestricted) {
                     owner.emitEffect(CountryRestrictedEvent)
                     owner.emitUiEvent(CloseScreen)
+                } else if (!isProfileVerified()) {
+                    // Verification does not need the offer, so it opens even when none is loaded.
+                    owner.emitUiEvent(OpenSumsub)
                 } else if (offer != null) {
-                    val interactor = owner.interactor as BalanceFlowSource
-                    val consentKyc = (interactor as StakingConsentUseCase).internalProfileMediator.isProfileVerified
-                    if (consentKyc) {
-                        val uuid = offer.uuid
-                        val input = owner.enteredAmount
-                        // If isRenewalChecked is true, the stake auto-renews; if it is false, the
-                        // stake is withdrawn.
-                        val renewalMode = if ((owner.stateFlow.value as StakeState).isRenewalChecked) {
-                            Staking.RenewalMode.AUTO_RENEW
-                        } else {
-                            Staking.RenewalMode.WITHDRAW
-                        }
-                        val data = StakingConfirmData.StakeDraftData(
-                            uuid,
-                            input,
-                            renewalMode,
-                        )
-                        owner.emitUiEvent(ShowConfirmationScreen(data))
+                    val uuid = offer.uuid
+                    val input = owner.enteredAmount
+                    // If isRenewalChecked is true, the stake auto-renews; if it is false, the
+                    // stake is withdrawn.
+                    val renewalMode = if ((owner.stateFlow.value as StakeState).isRenewalChecked) {
+                        Staking.RenewalMode.AUTO_RENEW
                     } else {
-                        owner.emitUiEvent(OpenSumsub)
+                        Staking.RenewalMode.WITHDRAW
                     }
+                    val data = StakingConfirmData.StakeDraftData(uuid, input, renewalMode)
+                    owner.emitUiEvent(ShowConfirmationScreen(data))
                 }
             }
             else -> {
@@ -86,4 +79,9 @@
             }
         }
     }
+
+    private fun isProfileVerified(): Boolean {
+        val interactor = owner.interactor as BalanceFlowSource
+        return (interactor as StakingConsentUseCase).internalProfileMediator.isProfileVerified
+    }
 }
